The merchant filter panel can show a state that differs from the filters actually applied to the list. If someone taps a chip and closes the panel without confirming, that chip stays highlighted the next time the panel opens. The unconfirmed pick is also still stored, so a later confirm applies it even though the user backed out of it.

Each time the panel opens, it should show the filters currently applied to the list and start from them. Closing it without confirming should leave nothing behind. Otherwise users cannot trust what the panel says about the list they are looking at.

The filter panel keeps its state in two places. The first is the isSelect flag on each DeliveryLineBean in the cached lists lineList, belongList and categoryList, and initAddView draws the highlight from that flag alone. The second is the three picked fields. According to their comment, they hold the chips last tapped in the panel, and confirming copies them into the applied filters lineId, belong and catId. Neither of these is ever brought back in line with the applied filters. The lists are fetched or built once and then reused, and the picked fields simply keep whatever was last tapped.

This is a real problem because the panel can be closed without confirming. It has a background tap handler that dismisses it, and it is an outside-touchable PopupWindow. Suppose a user opens the panel, taps "我的商户" (id "true") and then taps outside. The applied belong is still null and the list still shows all merchants. But belongList now has its second entry flagged, and pickedBelong is "true". On the next opening, initAddView highlights "我的商户" while the list does not reflect it. If the user then confirms without touching anything, "true" becomes the applied filter. That was the very pick the user abandoned.

The fix I want is for every opening of the panel to begin from the applied filters. This has two parts. At the top of showSelectPPP, the picked fields take the values of lineId, belong and catId, so the pick state always matches the applied state until the user taps a chip in this panel instance. Then each cached list has its isSelect flags rewritten before it is drawn, so the highlighted chip is the one whose id equals the applied filter.

I could reset the state in the dismiss listener instead of at opening. But the dismiss listener also runs after a confirm, and the lists can still be mid-fetch when the panel closes. Syncing at opening means everything is decided at the single point where the chips are drawn. It is also simpler to reason about: whatever happened before, the panel that appears shows the applied state.

The flag rewriting goes in a small private helper, markSelected(data, selectedId). It clears every flag, finds the first entry whose id matches, and flags that entry. A null or empty selectedId matches an entry with an empty id. That matters because applied filters start as null, while the "全部商户" entry is stored with id "". An empty id is also what the "all" choice means throughout this screen.

If nothing matches, the helper flags the first entry. This fallback keeps the panel looking as it does today before any filter is chosen. Today the fetch callbacks flag index 0 of a non-empty list. With a null filter and a list whose "all" entry might not use an empty id, the first chip is still the highlighted one.

A non-empty applied filter that is missing from its list should not happen. A non-empty applied id can only come from a confirmed pick, which probably came from a chip tap on that same cached list, and the cached lists are never refetched once set. So the fallback covers only the "no filter yet" case in practice. The helper also returns early on a null or empty list, which replaces the isEmpty check in the fetch callbacks.

The helper is used in all three branches. For the server lists, the success callbacks call markSelected(lineList, lineId) and markSelected(categoryList, catId) where they used to flag index 0. The cached branches make the same call before initAddView, so every later opening is synced too.

The ownership list no longer sets isSelect = true on its "all" entry while being built. It is created only once, and afterwards markSelected(belongList, belong) and initAddView run unconditionally. This also folds the old if/else, whose two branches both ended in the same initAddView call. For a null belong, the empty-id entry "全部商户" is flagged, which matches what the hard-coded flag did on the first opening.

For the fetch callbacks I pass the applied value rather than the picked one. At that moment they are equal, because the picked fields were just reset and the row stays empty until the reply arrives, so no chip can have been tapped in it. Using the applied field makes the intent explicit: the initial highlight shows what is applied.

Two comments become false and need rewriting. The one in initAddView says a highlight persists the next time the panel opens because the lists are cached. Now the lists are remarked at each opening, and the comment should say so. The comment on the picked fields should say they start from the applied filters on opening, so unconfirmed picks are dropped. The comment above the line fetch, which says only the first entry is highlighted, is also replaced.

For an example with the new lines, take the case above. The user taps "我的商户" and dismisses. On reopening, pickedBelong is reset to null, markSelected(belongList, null) flags "全部商户", and confirming leaves belong null, as the list already is. Now suppose a category chip with id "12" was confirmed earlier. On reopening, pickedCatId becomes "12", markSelected(categoryList, "12") flags that chip and clears the first entry's flag, and the panel shows the filter the list is actually using. Under the present code the same panel would show whichever chip was tapped last, confirmed or not.

Nothing changes for callers. The static showMaintain flag and the launch intents used elsewhere are untouched, and the query parameters still come only from the applied fields. A test should open the panel, tap a chip, dismiss without confirming, and reopen. It should then check that the highlighted chip and the picked value both match the applied filter. It should also check that a confirmed non-empty id stays highlighted across openings, and that with no filter applied the empty-id or first entry is the one highlighted.

@@ -90,7 +90,9 @@
      * Applied filters; getNetData leaves out any that are null or empty, so "" means no filter.
      */
     String lineId, catId, belong;
-    // The chips last tapped in the filter panel; confirming makes them the filters above.
+    // The chips tapped in the open filter panel. Opening the panel starts them from the applied
+    // filters, so picks left unconfirmed by a dismissal are dropped; confirming makes them the
+    // filters above.
     String pickedLineId, pickedCatId, pickedBelong;
     /**
      * Created on the first successful reply; later replies only notify it.
@@ -178,8 +180,8 @@
             View inflate = View.inflate(context, R.layout.ppp_home_framgent_three_select, null);
             TextView tv_msg = (TextView) inflate.findViewById(R.id.tv_msg);
             tv_msg.setText(data.get(i).name);
-            // The highlight comes only from the bean's isSelect flag. Because the lists are
-            // cached, a highlight persists the next time the panel opens.
+            // The highlight comes only from the bean's isSelect flag. The lists are cached, so
+            // showSelectPPP marks them again from the applied filters each time the panel opens.
             if (data.get(i).isSelect) {
                 tv_msg.setBackgroundResource(R.drawable.rectangle_e4f5ff_border_0099ff);
                 tv_msg.setTextColor(Color.parseColor("#ff0099ff"));
@@ -219,11 +221,38 @@
     }
 
     /**
+     * Marks the one entry of data whose id equals selectedId as selected and clears the rest. A
+     * null or empty selectedId matches an entry with an empty id, which is how the "all" chips are
+     * stored. When nothing matches, the first entry is selected, which is the panel's state before
+     * any filter has been applied.
+     */
+    private void markSelected(List<DeliveryLineBean> data, String selectedId) {
+        if (data == null || data.isEmpty()) return;
+        int selected = -1;
+        int count = data.size();
+        for (int i = 0; i < count; i++) {
+            DeliveryLineBean bean = data.get(i);
+            bean.isSelect = false;
+            if (selected != -1) continue;
+            boolean match = TextUtils.isEmpty(selectedId)
+                    ? TextUtils.isEmpty(bean.id)
+                    : TextUtils.equals(selectedId, bean.id);
+            if (match) selected = i;
+        }
+        data.get(selected == -1 ? 0 : selected).isSelect = true;
+    }
+
+    /**
      * Builds a new filter panel on every call and fills its three chip rows from the cached lists,
      * fetching the two server lists the first time. It then shows the panel at the top right over
      * the list, with the window dimmed.
      */
     public void showSelectPPP() {
+        // Start the picks from the applied filters, so a panel closed without confirming leaves
+        // nothing behind for the next confirm.
+        pickedLineId = lineId;
+        pickedBelong = belong;
+        pickedCatId = catId;
         View view = View.inflate(context, R.layout.ppp_new_select_merchant_sell, null);
         final LinearLineWrapLayout llwl_line = (LinearLineWrapLayout) view.findViewById(R.id.llwl_line);
         final LinearLineWrapLayout llwl_share = (LinearLineWrapLayout) view.findViewById(R.id.llwl_share);
@@ -245,8 +274,9 @@
         // One map with flag=true serves both the line and the category requests.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("flag", "true");
-        // The line and category lists are fetched once and reused. The first entry is only
-        // highlighted, and the picks stay unchanged until a chip is tapped.
+        // The line and category lists are fetched once and reused. Every opening highlights the
+        // chip of the applied filter, or the first entry while none is applied, and the picks
+        // stay at the applied filters until a chip is tapped.
         if (lineList == null) {
             // This request uses flag=true, while the set-line action fetches its own list with
             // flag=false.
@@ -254,11 +284,12 @@
                 @Override
                 public void succeed(String info_data) {
                     lineList = JsonUtils.parseJson(info_data, DeliveryLineBean.class).data;
-                    if (!lineList.isEmpty()) lineList.get(0).isSelect = true;
+                    markSelected(lineList, lineId);
                     initAddView(lineList, llwl_line, 0);
                 }
             }, true);
         } else {
+            markSelected(lineList, lineId);
             initAddView(lineList, llwl_line, 0);
         }
         if (belongList == null) {
@@ -268,27 +299,27 @@
             DeliveryLineBean deliveryLineBeanAll = new DeliveryLineBean();
             deliveryLineBeanAll.name = "全部商户";
             deliveryLineBeanAll.id = "";
-            deliveryLineBeanAll.isSelect = true;
             DeliveryLineBean deliveryLineBeanMy = new DeliveryLineBean();
             deliveryLineBeanMy.name = "我的商户";
             deliveryLineBeanMy.id = "true";
             belongList.add(deliveryLineBeanAll);
             belongList.add(deliveryLineBeanMy);
-            initAddView(belongList, llwl_share, 1);
-        } else {
-            initAddView(belongList, llwl_share, 1);
-        }
+        }
+        // A null belong matches the "" entry, so "全部商户" is highlighted until another is applied.
+        markSelected(belongList, belong);
+        initAddView(belongList, llwl_share, 1);
         if (categoryList == null) {
             // Fetched once like the line list; until it arrives the category row stays empty.
             httpGET("/api/app/partner/common/findCategoryList", paramsMap, new MyRequestCallBack() {
                 @Override
                 public void succeed(String info_data) {
                     categoryList = JsonUtils.parseJson(info_data, DeliveryLineBean.class).data;
-                    if (!categoryList.isEmpty()) categoryList.get(0).isSelect = true;
+                    markSelected(categoryList, catId);
                     initAddView(categoryList, llwl_category, 2);
                 }
             }, true);
         } else {
+            markSelected(categoryList, catId);
             initAddView(categoryList, llwl_category, 2);
         }
 
